Picking a background colour for the message text from the colour well changes the text view right away, but the choice is lost when the application quits. Every new session starts with the nib's background again, so anyone who prefers a different colour has to choose it again each time. Pane sizes, orientation and filter state already survive a restart. The text background should too: the colour chosen last should be remembered and applied when the window is set up. A first launch, with no colour ever chosen, should keep looking as it does now.

Today `folderViewColorSelected` reads the colour from the `NSColorWell` sender, keeps it in `folderViewColor`, sets it as the background of `mailTextView`, turns on `setDrawsBackground(true)` and asks for a redraw. Nothing writes it to `NSUserDefaults`, and `setUpView` never touches the text view. The colour therefore only lasts as long as the running process. The rest of the class already follows a clear pattern: `folderViewWidth`, `tileSearchViewHeight`, `filterViewWidth`, `hvMode` and `filterMode` are stored in the user defaults and applied again in `setUpView` or `awakeFromNib`. The colour just never joined that pattern.

To store it I need a format that `NSUserDefaults` holds directly. Archiving the `NSColor` into data would work, but the file uses no archiver. Every other value here is a plain float or integer under a readable key, so I store the colour as four floats: red, green, blue and alpha. A colour well can hand back colours in several colour spaces, and component accessors only make sense on an RGB colour. So I first convert with `colorUsingColorSpaceName(NSGraphics.CalibratedRGBColorSpace)`, and that needs an import of `NSGraphics`. The conversion returns null for colours that have no RGB form, such as patterns. In that case the save quietly does nothing, the colour is still applied on screen, and the previously stored colour stays.

Reading it back has a trap that the size code shows. `floatForKey` returns 0 for a missing key. `setUpView` gets away with testing `> 0.0` because a zero ratio is meaningless. For colours, four zeros is opaque-less black, and all-zero RGB is a perfectly valid choice. So I cannot infer "never saved" from the components. I add an integer marker, `textViewColorSaved`, set to 1 whenever components are written. Restoring only happens when `integerForKey` returns exactly 1, and a missing key reads as 0, so a first launch leaves the nib's background untouched.

I keep the save and restore in two small private helpers next to the other save methods. The restore helper rebuilds the colour with `NSColor.colorWithCalibratedRGB`, keeps it in `folderViewColor` so the field agrees with what is on screen, and repeats the three calls that `folderViewColorSelected` makes on `mailTextView`. That includes `setDrawsBackground(true)`, without which the colour would not show. The save helper calls `synchronize` like `saveTitleViewHeight` does, so a colour picked just before a crash is not lost.

The restore goes in `setUpView`, after the filter state is restored and before the first responder is set. `setUpView` is where stored sizes and the filter mode are applied, and callers invoke it once during startup when the outlets are connected. I do not touch `willTerminate`, because the colour is saved at the moment it is chosen, not measured from the layout like the pane ratios. The comment above `folderViewColorSelected` changes to say that the colour is now also stored.

Two examples. A user picks a pale colour with components red 1.0, green 0.9, blue 0.8, alpha 1.0 and restarts. Today the restart shows the nib's background, because nothing was stored. With the change, the four floats and the marker 1 are written when the colour is picked. On the next `setUpView` the marker reads 1, the colour is rebuilt from 1.0, 0.9, 0.8, 1.0, and it is drawn as the background. The second case is a fresh install: `textViewColorSaved` is missing, reads 0, and the restore returns at once, so the window looks exactly as it does today.

Choosing pure black is the case the marker exists for. Components 0, 0, 0, 1 are stored with marker 1 and restored as black. Without the marker, that would be indistinguishable from a missing setting only if the alpha were also zero, but the marker avoids reasoning about that at all.

A test should pin down three things. A chosen RGB colour survives a save/restore round trip, including black. With no stored marker, `mailTextView` keeps its original background and `drawsBackground` setting. A colour without an RGB form neither throws nor overwrites a previously stored colour. No caller signature changes. `setUpView` and `folderViewColorSelected` keep their names and parameters, and the keys are new, so existing stored settings are not reinterpreted.

@@ -13,6 +13,7 @@
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSColorWell;
 import com.apple.cocoa.application.NSDrawer;
+import com.apple.cocoa.application.NSGraphics;
 import com.apple.cocoa.application.NSScreen;
 import com.apple.cocoa.application.NSScrollView;
 import com.apple.cocoa.application.NSSplitView;
@@ -124,6 +125,43 @@
     }
     
     /**
+     * Stores the text background as calibrated RGB components; a colour with no RGB form, such as
+     * a pattern, is not stored and the previously stored one stays.
+     */
+    private void saveTextViewColor(NSColor color){
+        NSColor rgbColor = color.colorUsingColorSpaceName(NSGraphics.CalibratedRGBColorSpace);
+        if(rgbColor == null){
+            return;
+        }
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        defaults.setFloatForKey(rgbColor.redComponent(), "textViewColorRed");
+        defaults.setFloatForKey(rgbColor.greenComponent(), "textViewColorGreen");
+        defaults.setFloatForKey(rgbColor.blueComponent(), "textViewColorBlue");
+        defaults.setFloatForKey(rgbColor.alphaComponent(), "textViewColorAlpha");
+        // missing float keys read as 0, which is black, so a marker tells a stored colour apart
+        defaults.setIntegerForKey(1, "textViewColorSaved");
+        defaults.synchronize();
+    }
+    
+    /**
+     * Reapplies a stored text background; without one the nib's background is left alone.
+     */
+    private void restoreTextViewColor(){
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        if(defaults.integerForKey("textViewColorSaved") != 1){
+            return;
+        }
+        folderViewColor = NSColor.colorWithCalibratedRGB(
+            defaults.floatForKey("textViewColorRed"),
+            defaults.floatForKey("textViewColorGreen"),
+            defaults.floatForKey("textViewColorBlue"),
+            defaults.floatForKey("textViewColorAlpha"));
+        mailTextView.setBackgroundColor(folderViewColor);
+        mailTextView.setDrawsBackground(true);
+        mailTextView.setNeedsDisplay(true);
+    }
+    
+    /**
      * A missing key reads as 0 and fails the > 0 test, leaving the nib's sizes; a ratio above 1
      * passes and the setter replaces it with its fallback.
      */
@@ -147,6 +185,9 @@
         // false keeps a closed filter from storing its current, not yet restored width over the
         // saved one.
         toggleFilterView(false);
+        
+        // restore the text background chosen in an earlier session
+        restoreTextViewColor();
         
         System.out.println("kel5");
         mainWindow.makeFirstResponder(folderScrollView);		
@@ -538,7 +579,8 @@
     
     /**
      * sender must be an NSColorWell; its colour becomes the text view's background, and
-     * setDrawsBackground(true) is needed for that colour to show.
+     * setDrawsBackground(true) is needed for that colour to show. The colour is also stored so
+     * setUpView can apply it in the next session.
      */
     public void folderViewColorSelected(Object sender){
 	System.out.println("here it goes");
@@ -546,5 +588,6 @@
 	mailTextView.setBackgroundColor(folderViewColor);
 	mailTextView.setDrawsBackground(true);
 	mailTextView.setNeedsDisplay(true);
+	saveTextViewColor(folderViewColor);
     }
 }
